The mission menu's ad banner keeps auto-advancing every two seconds even after a mission page is opened over the menu and the menu is only hidden. The rotation should pause while the menu is hidden and resume once the menu is shown again.

Today the rotation `Timer` is created inline in `onSuccessPostFinish`, once the ad list has loaded and holds at least one entry. It is stopped only in `onDestroyView`. Tapping a tile goes through `FragmentChangeManger.getInstance().hideFragment(...)`, which probably hides this fragment rather than destroying its view. So while the user is on a mission page, the timer keeps posting `Update`, and the invisible pager keeps paging every 2000 ms. When the user comes back, the banner is on some arbitrary page. The timer thread also runs the whole time for nothing.

The natural hook is `onHiddenChanged`, which a hide/show transaction triggers. On hide I cancel the timer and drop any pending `Update`. On show I start it again, but only if the pager already has an adapter with at least one page. That mirrors the existing `ads.size() > 0` rule.

To avoid two copies of the scheduling code, I move the timer setup into a single `startAdRotation` method. The load callback and `onHiddenChanged` both call it. A matching `stopAdRotation` does the cancelling. I leave `onDestroyView` as it is, because it already cancels and removes `Update`.

There are edge cases to handle:
- If the ads finish loading while the menu is already hidden, `startAdRotation` should not start a timer. It checks `isHidden()` and returns.
- Calling start twice, for example after a load and then a show, must not leave two timers running. So `startAdRotation` stops any existing timer first, and `stopAdRotation` nulls `swipeTimer` after cancelling.

For example, with 3 ads loaded and the menu hidden for 10 s, the present code advances roughly five times and wraps through page 0 while nobody sees it. With the new code, nothing moves while hidden. After the menu is shown, the first page change comes 2000 ms later, from the page the user left.

A test should check that hiding the fragment leaves `getCurrentItem()` unchanged over several ticks, and that showing it resumes paging.

@@ -486,18 +486,9 @@
                 final ArrayList<AD> ads = (ArrayList<AD>) result.getObject();
                 viewpager.setAdapter(new ItemAdpater(ads));
 
-                // The rotation starts only when at least one ad exists; its first tick comes after
-                // 2000 ms and it then repeats every 2000 ms.
+                // The rotation starts only when at least one ad exists.
                 if (ads.size() > 0) {
-                    swipeTimer = new Timer();
-                    swipeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so the page change is
-                            // handed to the handler instead of touching the pager here.
-                            handler.post(Update);
-                        }
-                    }, 2000, 2000);
+                    startAdRotation();
                 }
 
             }
@@ -515,6 +506,45 @@
         }
         // Also removes any Update already posted but not yet run, so no page change reaches a
         // torn-down view.
+        handler.removeCallbacks(Update);
+    }
+
+    // 畫面被其他任務頁蓋住時暫停廣告輪播，再次顯示時恢復
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdRotation();
+        } else if (viewpager != null && viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0) {
+            startAdRotation();
+        }
+    }
+
+    /**
+     * Starts the ad rotation unless the menu is hidden; the first tick comes after 2000 ms and it
+     * then repeats every 2000 ms. Any running rotation is stopped first so only one timer exists.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (isHidden()) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the page change is
+                // handed to the handler instead of touching the pager here.
+                handler.post(Update);
+            }
+        }, 2000, 2000);
+    }
+
+    private void stopAdRotation() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
         handler.removeCallbacks(Update);
     }
 
